The interceptor tests each build their own local HTTP server inline, with almost the same handler copied twice. Adding a case means copying that setup a third time. Two gaps also remain. Switching handling off with `isDealStatusCode: false` is only checked for code 305, and only by a callback count; the body is never read. Every body is a few dozen bytes, so a body the interceptor cut short would go unnoticed. Share the server setup, then cover both callback codes with handling off and check their bodies. Also check that a large JSON body comes through whole.

Both tests start a JDK `HttpServer` on 127.0.0.1 port 0 and register a handler on "/". The handler turns the request path into a response, sets a Content-Type, sends headers with a fixed length, writes the bytes and closes the stream. The two handlers differ in only three ways. The first always answers 200 and splices the path into a JSON body. The second takes the status from the path and always answers "not json". The Content-Type also differs. Everything else, from server creation through `server.start()`, is copied. Each test also builds its own base URL string, and the request-building line is written out in both.

The behaviour it checks is narrower than the file header suggests. With `isDealStatusCode` set to "false", only code 305 is requested, and the response is closed without being read. The assertion is just that `reported.size()` stays at 2. Nothing shows that 713 is also silenced, or that the body survives the header being switched off.

The readability check has a similar blind spot. Only the third body, for code 200001, is compared to the exact text. That text is a short object of a few dozen bytes. An interceptor that inspects the body has to buffer or peek it and then hand the caller a body that can still be read. With a payload this small, a read that stops after the first chunk would still pass.

My plan is to pull the server into one helper. It takes a Content-Type, a `ToIntFunction<String>` for the status and a `Function<String, String>` for the body. Both functions receive the path without its leading slash. The helper creates the server, installs the shared handler, starts it and returns it. The first test becomes a call with `path -> 200` and a `jsonBody` method reference. The second becomes a call with `Integer::parseInt` and `path -> "not json"`. `Integer::parseInt` fits `ToIntFunction<String>` directly because it takes a String and returns an int. The two lambdas only capture the helper's parameters, which are effectively final, so they compile as written. `HttpHandler.handle` already declares `IOException`, so the write inside the handler needs no extra handling.

I considered three other ways to share the setup. A `@Before`/`@After` pair with a server field does not fit, because each test needs a different handler, and the handler would have to be swapped after the server exists. OkHttp's `MockWebServer` would also remove the boilerplate, but it is probably not on this project's test classpath, which I would have to check first. The file already relies on the JDK server, so a small static helper stays within what is already used. The JUnit rule approach has the same per-test-handler problem as the field.

Three more small helpers follow from the shared setup. `baseUrl` builds the "http://127.0.0.1:" + port + "/" string. `fetch` builds a request with a given `isDealStatusCode` value, executes it and returns the body string; `string()` consumes and closes the body, so no response leaks. `recordingClient` wraps the anonymous `OnStatusCodeCallback` that appends "expired" or "frozen" to a list, so every test that needs callbacks builds the client the same way. The `jsonBody` helper gives the same text the first handler builds today. For example, `jsonBody("713")` gives {"code":713,"success":false,"message":"m"}, and `jsonBody("200001")` gives exactly the literal the existing assertion compares against. The first test therefore sees the same bytes as before.

All existing assertions stay as they are. The order 305, 713, 200001, 200 still produces "[expired, frozen]". The third body is still compared to its literal. The request with handling off and code 305 still ends with `close()` and a count of 2. Only the way requests are built changes.

The first new test is for switching handling off. It starts the JSON server and builds a recording client. It then fetches both 305 and 713 with `isDealStatusCode` "false", asserting each body equals `jsonBody(code)`, and finally asserts that the reported list prints as "[]". Today the 305 response under "false" is closed unread and 713 is never tried. Afterwards both are read back in full, and the list of reports must stay empty rather than just not grow past 2. That is a strictly stronger check than the existing count.

The second new test is for the large body. It builds a message of 20000 characters cycling through the lowercase letters. It wraps that in the same JSON shape with code 200001, a code the first test already shows to report nothing. The handler returns this one string for any path. The test fetches it with handling on and asserts that the text comes back character for character and that nothing was reported. The whole object is just over 20000 characters, while the existing bodies are a few dozen bytes. If the interceptor read or copied only part of the stream before passing the response on, the comparison would fail here.

I keep the new cases to behaviour the file already shows. Codes 305 and 713 trigger callbacks, 200001 does not, and the "false" header turns handling off. I do not add HTTP error statuses with JSON bodies, string-typed codes, or requests without the header. The existing tests say nothing about how the interceptor treats those, and an assertion there would be a guess about the interceptor rather than a test of it.

The file header lists what the tests check. It needs two more sentences describing the two new tests and noting that all tests share one server helper. The inline comment about port 0 moves into the helper. The comments on the JSON splicing and the constant 200 status, and the one on the path-driven status in the second test, stay next to the calls they explain. Imports gain `IOException`, `Function` and `ToIntFunction`. `InetSocketAddress`, `StandardCharsets` and `OutputStream` stay because the helper uses them. `Request` stays because `fetch` and the existing close line use it.

Nothing outside this test class changes. The interceptor is used only through its public constructors and callback interface, exactly as before.

@@ -3,7 +3,9 @@
  * from the request path. The first test checks three things: two codes fire their callbacks, other
  * codes pass through with the body intact, and the isDealStatusCode header can switch handling
  * off. The second test checks that non-JSON bodies come through unchanged for both success and
- * error statuses.
+ * error statuses. Two more tests check that switching handling off keeps both callback codes
+ * silent with their bodies intact, and that a large JSON body survives the interceptor whole.
+ * All tests share one helper that starts the server.
  */
 package com.bravivia.okhttp.interceptor;
 
@@ -11,11 +13,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,40 +34,16 @@
 
     @Test
     public void reportsLoginExpiredAndFrozenAndLetsOthersThrough() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String code = exchange.getRequestURI().getPath().substring(1);
-            // The code is spliced in as a bare JSON number, so the path /713 gives
-            // {"code":713,...}.
-            byte[] body = ("{\"code\":" + code + ",\"success\":false,\"message\":\"m\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            // The status is always 200, so only the code inside the body can trigger a callback.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The code is spliced in as a bare JSON number, so the path /713 gives {"code":713,...}.
+        // The status is always 200, so only the code inside the body can trigger a callback.
+        HttpServer server = startServer("application/json;charset=UTF-8", path -> 200, StatusCodeInterceptorTest::jsonBody);
         final List<String> reported = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new StatusCodeInterceptor(
-                new StatusCodeInterceptor.OnStatusCodeCallback() {
-                    @Override
-                    public void onLoginExpired() {
-                        reported.add("expired");
-                    }
-
-                    @Override
-                    public void onAccountFrozen() {
-                        reported.add("frozen");
-                    }
-                })).build();
+        OkHttpClient client = recordingClient(reported);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = baseUrl(server);
             List<String> bodies = new ArrayList<>();
             for (String code : new String[]{"305", "713", "200001", "200"}) {
-                Request request = new Request.Builder().url(base + code).header("isDealStatusCode", "true").build();
-                bodies.add(client.newCall(request).execute().body().string());
+                bodies.add(fetch(client, base + code, "true"));
             }
             // Requests go 305, 713, 200001, 200 in that order, so this shows that 305 reports an
             // expired login, 713 reports a frozen account and the other two report nothing.
@@ -80,27 +61,98 @@
 
     @Test
     public void aBodyThatIsNotJsonStaysReadable() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
-            // Here the status comes from the path, so the same plain-text body is sent once with
-            // 200 and once with 404.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)), body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Here the status comes from the path, so the same plain-text body is sent once with
+        // 200 and once with 404.
+        HttpServer server = startServer("text/plain;charset=UTF-8", Integer::parseInt, path -> "not json");
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new StatusCodeInterceptor()).build();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String base = baseUrl(server);
             for (String status : new String[]{"200", "404"}) {
-                Request request = new Request.Builder().url(base + status).header("isDealStatusCode", "true").build();
-                assertEquals("not json", client.newCall(request).execute().body().string());
+                assertEquals("not json", fetch(client, base + status, "true"));
             }
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void switchingHandlingOffSilencesBothCodesAndKeepsBodies() throws Exception {
+        HttpServer server = startServer("application/json;charset=UTF-8", path -> 200, StatusCodeInterceptorTest::jsonBody);
+        List<String> reported = new ArrayList<>();
+        OkHttpClient client = recordingClient(reported);
+        try {
+            String base = baseUrl(server);
+            for (String code : new String[]{"305", "713"}) {
+                // With handling off the body must come back exactly as the server sent it.
+                assertEquals(jsonBody(code), fetch(client, base + code, "false"));
+            }
+            assertEquals("[]", reported.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLargeJsonBodyStaysIntact() throws Exception {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            message.append((char) ('a' + i % 26));
+        }
+        final String expected = "{\"code\":200001,\"success\":false,\"message\":\"" + message + "\"}";
+        HttpServer server = startServer("application/json;charset=UTF-8", path -> 200, path -> expected);
+        List<String> reported = new ArrayList<>();
+        OkHttpClient client = recordingClient(reported);
+        try {
+            // A body this long would expose an interceptor that reads or copies only part of it.
+            assertEquals(expected, fetch(client, baseUrl(server) + "big", "true"));
+            assertEquals("[]", reported.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static String jsonBody(String code) {
+        return "{\"code\":" + code + ",\"success\":false,\"message\":\"m\"}";
+    }
+
+    private static HttpServer startServer(String contentType, ToIntFunction<String> status, Function<String, String> body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Status and body both receive the path without its leading slash.
+            String path = exchange.getRequestURI().getPath().substring(1);
+            byte[] bytes = body.apply(path).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status.applyAsInt(path), bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static OkHttpClient recordingClient(final List<String> reported) {
+        return new OkHttpClient.Builder().addInterceptor(new StatusCodeInterceptor(
+                new StatusCodeInterceptor.OnStatusCodeCallback() {
+                    @Override
+                    public void onLoginExpired() {
+                        reported.add("expired");
+                    }
+
+                    @Override
+                    public void onAccountFrozen() {
+                        reported.add("frozen");
+                    }
+                })).build();
+    }
+
+    private static String fetch(OkHttpClient client, String url, String deal) throws IOException {
+        Request request = new Request.Builder().url(url).header("isDealStatusCode", deal).build();
+        return client.newCall(request).execute().body().string();
+    }
 }
